The sticker picker always splits a category into pages of eight. A screen that shows the picker in a wider or narrower layout cannot ask for more or fewer stickers per page. Callers should be able to choose the number of stickers per page when they create the fragment. Creating it as today should still give pages of eight, and nonsensical sizes should fall back to eight.

Today the page size is fixed in `initView`. `total` is computed as `Math.ceil(stickers.size()/8.0)`. Each page `i` takes positions from `(i*8)-8` up to but excluding `i*8`, and a size check trims the last page. The file header and the `total` field comment describe this as pages of eight. Nothing in the arguments bundle can influence it. The bundle already carries the category index under `ARG_PARAM1`, so that bundle is the natural place to carry a page size as well.

I plan to add a second argument key and a `newInstance(int, int)` overload. The overload builds the fragment through the existing `newInstance(int)` and then puts the page size into the same bundle. `initView` reads that size with a default of eight, and the paging arithmetic uses the size instead of the literal. The existing one-argument factory stays untouched and never writes the new key. The dialog fragment probably creates its pages through it, so those pages keep getting eight per page with no change on their side. I choose an argument over a setter like `setCallBackListener`. A setter is lost when the system recreates the fragment. Arguments survive recreation, and the category index already relies on that.

The edge cases come from the division. A size of 0 would give `stickers.size()/0.0`, which is infinity, and the cast to int turns that into a huge page count. A negative size would give zero or negative pages. After that, `fragments.get(0)` in `initView` would fail. So any value below 1 falls back to eight. The `setOffscreenPageLimit(total)` call and the indicator both take their counts from `total` and `fragments.size()`, so they follow the new page count automatically. The listener hand-off is independent of page size. The header comment, the `total` field comment and the two paging comments all mention eight as fixed, so they need rewording to name the configurable size, with eight as the default.

Here are two examples with 17 stickers. Under the present lines, and under the new lines when the fragment comes from `newInstance(i)`, `total` is ceil(2.125) = 3. The pages are positions 0–7, 8–15 and 16. With `newInstance(i, 6)`, `total` becomes ceil(17/6.0) = ceil(2.83) = 3. The pages are positions 0–5, 6–11 and 12–16, so the last page holds five stickers. With `newInstance(i, 0)` the size falls back to eight, and the result matches the default.

A test should check three things. First, the default factory still yields three pages for 17 stickers. Second, a custom size of 6 yields page contents of 6, 6 and 5. Third, sizes of 0 and -3 behave exactly like eight rather than producing a runaway or empty pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged sticker picker for one sticker category. The category index comes from the
  * fragment arguments, and the sticker file list is read from the assets folder
- * stickers/type(index+1). The paths are cut into pages of eight, each shown by its own
+ * stickers/type(index+1). The paths are cut into pages of eight by default, or of the page size
+ * given to newInstance(int, int), each shown by its own
  * StickerSonFragment inside a ViewPager with a page indicator. The listener stored through
  * setCallBackListener is handed to the first page during initView and to each page as it is
  * selected. It must therefore be set before the view is initialised for the first page to receive
@@ -44,9 +45,16 @@
     private StickerSonFragment.CallBackListener callBackListener;
     private List<BaseNoModelFragment> fragments=new ArrayList<>();
     /**
-     * Number of eight-sticker pages.
+     * Number of pages of pageSize stickers.
      */
     private int total;
+
+    private static final String ARG_PARAM2 = "param2";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Stickers per page; read from the arguments in initView, values below 1 mean the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public StickerFragment() {
         index=0;
@@ -61,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows pageSize stickers per page. Values below 1 fall back to
+     * eight.
+     */
+    public static StickerFragment newInstance(int param1, int pageSize) {
+        StickerFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_PARAM2, pageSize);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,8 @@
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM1);
+            int size = getArguments().getInt(ARG_PARAM2, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         AssetManager am = getActivity().getAssets();
         try {
@@ -84,16 +104,17 @@
             e.printStackTrace();
         }
 
-        // Example: 17 stickers give 17/8.0 = 2.125, which rounds up to 3 pages. No stickers gives
-        // 0 pages.
-        total= (int) Math.ceil(stickers.size()/8.0);//不到一页也算一页
+        // Example: with the default page size of 8, 17 stickers give 17/8.0 = 2.125, which rounds
+        // up to 3 pages. No stickers gives 0 pages.
+        total= (int) Math.ceil(stickers.size()/(double)pageSize);//不到一页也算一页
 
-        // Page i takes positions (i-1)*8 up to but excluding i*8. The size check trims the last
-        // page, so with 17 stickers page 3 holds only position 16.
+        // Page i takes positions (i-1)*pageSize up to but excluding i*pageSize. The size check
+        // trims the last page, so with 17 stickers and a page size of 8 page 3 holds only
+        // position 16.
         for(int i=1;i<=total;i++){
             List<String> list=new ArrayList<>();
-            int limitStart=(i*8)-8;
-            int limitEnd=i*8;
+            int limitStart=(i*pageSize)-pageSize;
+            int limitEnd=i*pageSize;
             for(int j=limitStart;j<limitEnd;j++){
                 if(j<stickers.size()){
                     list.add(stickers.get(j));
